The data type of a server unit is only ever a bare int. Code that handles or reports a unit can print "3" but not say what 3 means. It also has no shared way to tell whether a value is one of the defined types at all, so callers end up comparing against literal numbers. I would like the interface to offer a readable name for any type value, with a clear marker for unknown values, and a check for whether a value is a defined type. Diagnostics and dispatch code can then use these instead of magic numbers.

The interface defines five int constants for the kind of a unit: TYPE_NONE (-1), TYPE_SESSION_CREATE (0), TYPE_SESSION_DESTROY (1), TYPE_SESSION_DATA (2) and TYPE_CONNECTION_DESTROY (3). getType returns one of them and setType accepts any int. Apart from the constant names in the source, nothing maps a value back to a meaning. Nothing says which ints are legal either. The Javadoc of getType lists the five names, and that is all.

This matters at runtime. A unit's type is a plain number, so any trace or error text that includes it shows only the digit. Somebody reading "type 3" has to go back to the source to learn that it means a connection teardown. I also know the diag parser tests getType() == 3 and calls setType(2) with literal numbers, and the connection code passes a unit's contents into an error dialog. Shared, readable information about the type belongs next to the constants themselves, not in each caller.

I want two small capabilities. The first turns a type value into the name of its constant. The second tells whether a value is one of the defined types. Both belong to the interface's own job of defining the unit types, so they should live next to the constants.

One option is default or static methods on the interface. I am not sure which language level the project targets, and a static method on an interface needs a newer one than the rest of this code uses. A nested class works at every level. A class declared inside an interface is implicitly public and static, and it can refer to the constants unqualified. So I add a final nested class TypeInfo with a private constructor and two static methods, isValidType(int) and getTypeName(int). Callers reach it as GuiDataFromServerI.TypeInfo. Implementing classes inherit the member type but gain no new abstract methods, so the implementation class compiles unchanged. Every existing caller of getType, setType and the constants, including the stand-in server that reads TYPE_SESSION_DATA and TYPE_CONNECTION_DESTROY, keeps working exactly as today.

Another option is a public String array indexed by type + 1. An array field on an interface is public, static and final, but its contents are still mutable, and any caller could overwrite an entry. It would also break as soon as a value lies outside the range. A switch on the constants is safe, and it keeps each name next to the value it describes. The case labels are compile-time constants, so the switch is legal.

For isValidType I use the range TYPE_NONE to TYPE_CONNECTION_DESTROY inclusive. That is correct because the five values are contiguous from -1 to 3. TYPE_NONE counts as valid because it is a defined state ("unit contains no data"), not an error. If someone later adds a type outside that range, the check would miss it. So I put a short comment right after TYPE_CONNECTION_DESTROY saying that any new TYPE_ constant must also be handled in TypeInfo. For values that match no constant, getTypeName returns "UNKNOWN(" + type + ")". It never throws, and it always includes the raw number, which is what a diagnostic needs.

Some examples. For a unit whose getType() returns 3, a report today can only show 3. With the change, TypeInfo.getTypeName(3) gives "TYPE_CONNECTION_DESTROY" and TypeInfo.isValidType(3) gives true. For a bad value such as 7, which setType accepts today without complaint, isValidType(7) gives false and getTypeName(7) gives "UNKNOWN(7)". For -1, getTypeName gives "TYPE_NONE" and isValidType gives true. For -2, isValidType gives false because -2 is below TYPE_NONE, and the name is "UNKNOWN(-2)".

The documentation changes in step with this. The class comment gains a paragraph saying that the kind of a unit is one of the TYPE_ constants and that TypeInfo checks such a value and names it. The getType Javadoc points to getTypeName for describing the value. The setType parameter doc now says the value should be one of the TYPE_ constants and refers to isValidType. I word it so that it does not claim setType enforces anything, since the interface cannot promise that and the implementation probably just stores the int. No existing comment becomes false. The statement that the type is only meaningful for the old protocols still stands.

I leave out any change to setType's contract, such as requiring it to reject invalid values. That would change behaviour for whatever the implementation does today and could break callers that set a value and check it later. The modus id is a separate matter that I leave alone. I also do not touch the constant values, because a server exchange and the stand-in server depend on them.

A test should cover each of the five constants. It should check that isValidType returns true for each and that getTypeName returns the exact constant name. It should check the values just outside the range, -2 and 4, which must be invalid and named "UNKNOWN(-2)" and "UNKNOWN(4)". Finally it should check that Integer.MIN_VALUE and Integer.MAX_VALUE also give false and an UNKNOWN name without overflow or an exception.

@@ -9,6 +9,9 @@
  *  <li> Data for all or some of the controls of an visible R/3 session</li>
  *  <li> Data for a session control (create, destroy)</li>
  * </ul>
+ * <p>
+ * The kind of a unit is given by one of the <code>TYPE_</code> constants. {@link TypeInfo}
+ * checks such a value and turns it into a readable name, e.g. for error messages and traces.
  *
  */
 public interface GuiDataFromServerI extends GuiProtocolUnitI
@@ -43,6 +46,8 @@
    */
   int TYPE_CONNECTION_DESTROY = 3;
 
+  // Note: a new TYPE_ constant must also be handled in TypeInfo below.
+
   /**
    * Get modus id
    * @return a modus id (0 or 1) or -1 if no modus is defined
@@ -61,13 +66,16 @@
    *
    * This type is only valid for the old R/3 protocols (diag and meta)
    *
+   * Use {@link TypeInfo#getTypeName(int)} to describe the returned value.
+   *
    * @return the type
    */
   int getType();
 
   /**
    * Set data type
-   * @param type the type
+   * @param type the type, one of the <code>TYPE_</code> constants
+   *        (see {@link TypeInfo#isValidType(int)})
    */
   void setType(int type);
 
@@ -99,5 +107,52 @@
    * @param cookie the cookie
    */
   public void setCookie(Object cookie);
+
+  /**
+   * Helper for the <code>TYPE_</code> constants of this interface.
+   * The class only describes type values, it does not change a unit.
+   */
+  final class TypeInfo
+  {
+    private TypeInfo()
+    {
+    }
+
+    /**
+     * Check whether a value is one of the known data types.
+     * @param type the type to check
+     * @return <code>true</code> for TYPE_NONE, TYPE_SESSION_CREATE, TYPE_SESSION_DESTROY,
+     *         TYPE_SESSION_DATA and TYPE_CONNECTION_DESTROY, <code>false</code> otherwise
+     */
+    public static boolean isValidType(int type)
+    {
+      return type >= TYPE_NONE && type <= TYPE_CONNECTION_DESTROY;
+    }
+
+    /**
+     * Get a readable name for a data type.
+     * @param type the type
+     * @return the name of the matching <code>TYPE_</code> constant, or
+     *         <code>"UNKNOWN(&lt;type&gt;)"</code> for a value that is no known type
+     */
+    public static String getTypeName(int type)
+    {
+      switch (type)
+      {
+        case TYPE_NONE:
+          return "TYPE_NONE";
+        case TYPE_SESSION_CREATE:
+          return "TYPE_SESSION_CREATE";
+        case TYPE_SESSION_DESTROY:
+          return "TYPE_SESSION_DESTROY";
+        case TYPE_SESSION_DATA:
+          return "TYPE_SESSION_DATA";
+        case TYPE_CONNECTION_DESTROY:
+          return "TYPE_CONNECTION_DESTROY";
+        default:
+          return "UNKNOWN(" + type + ")";
+      }
+    }
+  }
   
 }
